The `Input` that takes a `String` compares every text with `value`, which goes wrong when the caller leaves `value` at the initial text. After an edit is reported, going back to the initial text calls neither `onInput` nor `onChange`, so the caller keeps stale text. Unchanged text, however, is reported again on caret moves, Enter and focus loss.

Each callback should get a text only when it differs from the last one it received, or from `value` once the caller passes a different one. Caret moves and selections should neither call `onInput` nor postpone a delayed call.

This `Input` keeps its text internally, and its documentation calls `value` the initial text. A caller may therefore pass a constant and simply listen to the callbacks. Both `fireOnInputEvent` and `fireOnChangeEvent` receive `value` as `oldValue` and stay silent when the new text equals it. That comparison is only right if the caller writes every reported text back into `value`.

Take a caller that passes "a", leaves it there and uses a delay of 0. Typing "b" gives "ab", which differs from "a", so `onInput` is called with "ab". Pressing Backspace gives "a", which equals `value`, so nothing is called. The field shows "a" while the caller still believes the text is "ab". This is the worst part of the problem, because the caller has no means of noticing it.

`onChange` has the same gap. If the user types "ab", presses Enter, goes back to "a" and leaves the field, Enter reports "ab" and the focus loss reports nothing. A form that saves on `onChange` would then keep "ab".

The opposite fault comes from the same comparison. With `value` still "a" and the text at "ab", any later event finds a difference and reports "ab" again. `onValueChange` receives a whole `TextFieldValue`, which also carries the selection, so a caret move calls `onInput` with the same text. Enter repeats both callbacks, and every later focus loss repeats `onChange`. The key condition does not look at the event type either, so the press and the release of Enter can both pass it.

What each callback needs is the last text it was given, not the text the field started with. The two callbacks run at different moments: `onInput` follows the typing, while `onChange` waits for Enter or the loss of focus. One shared record would let an `onInput` call suppress the `onChange` call that should come later. So I keep one small `TextReporter` per callback, each holding its own `knownText`.

Callers that do write the text back into `value` must keep what they have. Today a new `value` becomes the text that both callbacks are compared with, so I set both `knownText` properties from a `DisposableEffect` keyed on `value`. If a caller stores "ab" from `onInput` and passes it back, both reporters know "ab", and a following focus loss stays silent, just as the comparison with `value` does now. If the caller passes some other text, the current text counts as unreported again, which also matches today.

I considered `remember(value)` to create fresh reporters instead, but a delayed job could then still hold the old reporter and record its call there, leaving the new one unaware. Stable objects whose `knownText` is updated avoid that. The effect is keyed, so a recomposition with an unchanged `value` does not wipe out what has been reported in the meantime.

In `onValueChange` I first compare the new text with the text held so far. If only the caret or the selection moved, I store the new `TextFieldValue` and do nothing else. This also affects the delay: at present every such event cancels the job and starts the wait again, so moving the caret postpones the call. The parameter is described as a delay after an edit, and a caret move is not an edit, so the pending call should keep its time.

When the text did change, I always cancel the pending job, since its text is outdated. Then I ask `inputReporter` whether the new text is new to the callback. If the user types "ab" and returns to "a" before the delay ends, the job for "ab" is cancelled and no other one starts, because the caller still knows "a". Cancelling before the check for a zero delay also covers a caller that switches `onInputEventDelay` to 0 while a call is pending, where the older text could otherwise arrive last.

The delayed job needs some care. Suppose the user types "ab" with a delay set and leaves the field before it ends. `onChange` fires, the caller passes "ab" back as `value`, and the effect sets both `knownText` properties to "ab". If the job checked again when it wakes up, it would find nothing new and `onInput` would never get "ab". Today it does get it, because the job captured the earlier `value`. So I decide when the job is started and let it report without a second check. Any further edit or Enter cancels it, so it does not deliver a text that has been overtaken.

Enter keeps its order: `onChange` first, then cancelling the job, then `onInput`. Both now go through `reportIfNew`. If the delay has not ended yet, `onInput` gets the text at once; if it already has the text, nothing is repeated. I leave the key condition as it is, since the second Enter event finds the text already known. Only if the caller passes a different `value` between press and release does the text count as new again, which follows the same rule as everywhere else.

In `report` I set `knownText` before calling the callback. An `onChange` handler might clear the focus, and that can trigger the focus-loss path while the first call is still running. With the record already updated, the nested event stays silent. If the callback is null, I leave `knownText` alone, because nobody has received the text; a callback supplied later can still get it on the next Enter or focus loss.

With the new lines, the first example gives `onInput` calls with "ab" and then "a". For the repeated case, typing "ab", moving the caret twice and pressing Enter gives one `onInput` and one `onChange`, both with "ab", and leaving the field afterwards adds nothing. Under the present lines the same sequence gives three `onInput` calls before Enter and further ones after it. The documentation of `value`, `onInput` and `onChange` has to change too, since it describes the comparison with `value`.

Tests should cover a constant `value` and a mirrored one separately. The constant case should pin down the return to the initial text for both callbacks, and silence on caret moves, a second Enter and a second focus loss. With a delay set, a test clock should show that a caret move does not postpone the call, and that a call still pending when the focus is lost reaches a caller that mirrors `onChange` into `value`. A last case should pass a different `value` and check that Enter then reports the text still held by the field.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,12 +53,15 @@
 /**
  * An input that keeps its text internally and reports changes through callbacks.
  *
- * @param value the initial text of the input
+ * @param value the initial text of the input. Passing a different value later does not replace the text
+ * of the input, but [onInput] and [onChange] are then treated as already knowing that value.
  * @param modifier the [Modifier] to be applied to this input
  * @param onInputEventDelay delay in milliseconds before [onInput] is called after an edit; `0` calls it at once.
- * Must not be negative.
- * @param onInput called with the new text while typing and when Enter is pressed, if it differs from [value]
- * @param onChange called with the new text when the input loses focus or Enter is pressed, if it differs from [value]
+ * Moving the caret or selecting text does not restart the delay. Must not be negative.
+ * @param onInput called with the new text while typing and when Enter is pressed, if it differs from the
+ * text this callback already knows: the one it was last called with, or [value] if that was passed later
+ * @param onChange called with the new text when the input loses focus or Enter is pressed, if it differs
+ * from the text this callback already knows, which is determined in the same way as for [onInput]
  * @param enabled controls the enabled state of this text field.  When `false`, this text field will
  * not be able to produce input events, be focused, or accept user input
  * @param readOnly controls the editable state of the text field. When `true`, the text field can not
@@ -90,21 +94,17 @@
 ) {
     require(onInputEventDelay >= 0) { strings[13] }
     val currentOnInput by rememberUpdatedState(onInput)
-    val fireOnInputEvent = remember<(oldValue: String, newValue: String) -> Unit> {
-        { oldValue, newValue ->
-            if (oldValue != newValue) {
-                currentOnInput?.invoke(newValue)
-            }
-        }
-    }
-
     val currentOnChange by rememberUpdatedState(onChange)
-    val fireOnChangeEvent = remember<(oldValue: String, newValue: String) -> Unit> {
-        { oldValue, newValue ->
-            if (oldValue != newValue) {
-                currentOnChange?.invoke(newValue)
-            }
-        }
+
+    // The callbacks are called at different moments, so each one has its own record of the text it knows
+    val inputReporter = remember { TextReporter(value) }
+    val changeReporter = remember { TextReporter(value) }
+
+    // The caller knows a value it passes itself, so neither callback has to report it
+    DisposableEffect(value) {
+        inputReporter.knownText = value
+        changeReporter.knownText = value
+        onDispose { }
     }
 
     val localScope = rememberCoroutineScope()
@@ -115,7 +115,7 @@
         modifier = modifier
             .onFocusChanged { focusState ->
                 if (!focusState.hasFocus) {
-                    fireOnChangeEvent(value, textFieldValueState.value.text)
+                    changeReporter.reportIfNew(textFieldValueState.value.text, currentOnChange)
                 }
             }
             .onKeyEvent { keyEvent ->
@@ -124,24 +124,33 @@
                             !keyEvent.isAltPressed && !keyEvent.isCtrlPressed && !keyEvent.isMetaPressed && !keyEvent.isShiftPressed
 
                 if (consumed) {
-                    fireOnChangeEvent(value, textFieldValueState.value.text)
+                    changeReporter.reportIfNew(textFieldValueState.value.text, currentOnChange)
                     job?.cancel()
-                    fireOnInputEvent(value, textFieldValueState.value.text)
+                    inputReporter.reportIfNew(textFieldValueState.value.text, currentOnInput)
                 }
 
                 consumed
             },
         value = textFieldValueState.value,
         onValueChange = { newValue: TextFieldValue ->
+            val textChanged = newValue.text != textFieldValueState.value.text
             textFieldValueState.value = newValue
 
-            if (onInputEventDelay == 0L) {
-                fireOnInputEvent(value, newValue.text)
-            } else {
+            // Moving the caret or selecting text is not an edit, so a pending call is left alone
+            if (textChanged) {
                 job?.cancel()
-                job = localScope.launch {
-                    delay(onInputEventDelay)
-                    fireOnInputEvent(value, newValue.text)
+
+                if (inputReporter.isNew(newValue.text)) {
+                    if (onInputEventDelay == 0L) {
+                        inputReporter.report(newValue.text, currentOnInput)
+                    } else {
+                        job = localScope.launch {
+                            delay(onInputEventDelay)
+                            // Not checked again, as onChange may have led the caller to pass this text
+                            // as the value in the meantime, and onInput must still be called
+                            inputReporter.report(newValue.text, currentOnInput)
+                        }
+                    }
                 }
             }
         },
@@ -290,6 +299,29 @@
     return (labelHeight + spacer + textHeight + spacer).dp
 }
 
+/**
+ * Passes texts to one callback of an input and keeps track of the text which that callback already knows.
+ */
+private class TextReporter(var knownText: String) {
+    fun isNew(text: String): Boolean = text != knownText
+
+    fun report(text: String, callback: ((String) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+
+        // Set before the call, because the callback may cause another report, e.g. by clearing the focus
+        knownText = text
+        callback(text)
+    }
+
+    fun reportIfNew(text: String, callback: ((String) -> Unit)?) {
+        if (isNew(text)) {
+            report(text, callback)
+        }
+    }
+}
+
 val LocalOnInputEventDelay = compositionLocalOf { 0L }
 
 private val strings: Array<String> = decodeStrings()
